Cancelling a ByteSourceChannel always closes the source underneath it. That is wrong when the source belongs to someone else, for example a long-lived input that only lends the channel a stretch of its data: stopping the channel ends the input for its owner too. Whoever builds the channel should be able to choose that cancelling leaves the source open. An owner who takes the source back also needs a way to tell whether a read started by the channel is still running on it. Existing callers, Java ones included, should keep today's closing behaviour without changing anything.

cancelChannel does three things once it gets past its guard: it cancels channelJob, it calls rawSource.input.close(), and it records a CloseCause. The middle step has no condition. The constructor takes only a source and a context, so nobody building the channel can say who owns the source. For a source opened just for this channel, closing is right, because otherwise it would leak. For a borrowed source it destroys something the channel was only lent.

The caller has no clean way around this from outside. Cancelling channelJob directly, which is possible since it is public, would skip the close but also skip setting closeCause, and by the header comment awaitAtLeast stops waiting on the source only once that cause is set. So the choice has to be made inside cancelChannel, where the job, the source and the cause are handled together.

I make it a constructor property, closeSourceOnCancel, defaulting to true. A parameter on cancelChannel is the other obvious candidate, but that method overrides one from TimeoutCache, and code holding the channel through that type could not pass it. Ownership is also known when the channel is built, not when some later reader gives up. A wrapper source with an empty close would work as well, but every borrower would have to write one, and the code here reaches through rawSource.input, which makes such a wrapper more awkward than it sounds.

Take cancelChannel(IOException("stop")). Today the job is cancelled with a CancellationException whose message is "stop", the input is closed, and closeCause holds an IOException with the message "stop" and the original as its cause. With the new property left at true, exactly the same happens in the same order. With it set to false, the job and the cause come out identical and only the close is skipped. Passing null gives "Channel was cancelled" in both messages, whichever way the property is set.

Leaving the source open raises a question that closing it hides: when may the owner touch it again? Cancelling a job is a request, and a read blocked in the source may run on for a while after cancelChannel returns. If the owner starts reading at that moment, two readers compete for the same bytes. I therefore add isReadingSource, which is true while awaitAtLeast is inside runInContext and goes back to false in a finally block, so a failed or cancelled read resets it as well. It is marked volatile because the owner may well look from another thread.

That flag relies on runInContext not returning before its block has finished, even when cancelled. It probably behaves that way, but this should be checked, since otherwise the flag could drop too early. A plain boolean is enough as long as the channel has one reader at a time, which is how a shared buffer like this has to be used anyway. Bytes that were already moved into the buffer are not handed back to the source, and the option covers cancelling only, not whatever awaitSource does when the source runs out. I state both limits in the documentation so that nobody reads more into the name.

For compatibility, a Kotlin default alone would leave Java code with only the three-argument constructor, so I add JvmOverloads to keep the two-argument one. DrainCoroutine keeps this class in two fields and depends only on the type, so it is unaffected. The remark in cancelChannel that the source is closed only once becomes slightly wrong when it may not be closed at all, so I reword it, and the header comment gains a sentence about the choice.

Tests should use a source that counts its closes. With the default, cancelling twice gives one close; with false it gives none, while closedCause stays the same in both cases. A further test should hold a read open, see isReadingSource as true, then let the read finish or fail and see it as false. One more should build the channel with two arguments from Java.

@@ -2,7 +2,8 @@
  * Presents a raw byte source as a readable channel whose reads run in a context holding their own
  * job, and cancelling the channel cancels that job. awaitAtLeast waits on the source only while no
  * close cause is set; after that it reports from the buffer alone. cancelChannel sets that cause,
- * and closedCause maps it to the exception callers receive.
+ * and closedCause maps it to the exception callers receive. Cancelling also closes the source, unless
+ * the channel was built to leave it open for its owner.
  */
 package unnamed
 
@@ -14,10 +15,19 @@
 
 /**
  * Byte channel over [rawSource] that runs its reads in its own coroutine context.
+ *
+ * By default the channel owns [rawSource] and closes it when cancelled. Pass `false` for
+ * [closeSourceOnCancel] when the source is only borrowed and has to outlive the channel. Its owner
+ * should then wait until [isReadingSource] is `false` before using the source again. Bytes already
+ * moved into the buffer are not given back to the source.
+ *
+ * @property closeSourceOnCancel whether [cancelChannel] closes the source. It covers cancelling only,
+ * not what happens when the source reaches its end.
  */
-class ByteSourceChannel(
+class ByteSourceChannel @JvmOverloads constructor(
     val rawSource: RawSource,
     context: TaskContext,
+    val closeSourceOnCancel: Boolean = true,
 ) : TimeoutCache {
     val buffer = LogBuffer()
 
@@ -27,6 +37,15 @@
     val channelJob = ChannelJob(context[JobKey])
 
     val context = context + channelJob + TaskName("RawSourceChannel")
+
+    /**
+     * Whether a read started by [awaitAtLeast] is still running on the source. It can stay `true` for
+     * a while after [cancelChannel], until the cancelled read has ended.
+     */
+    // volatile because the owner of a borrowed source may check it from another thread
+    @Volatile
+    var isReadingSource: Boolean = false
+        private set
 
     override val closedCause: Throwable?
         get() = closeCause?.let {
@@ -56,18 +75,26 @@
             return buffer.size >= n
         }
 
-        runInContext(context) {
-            awaitSource(n)
+        isReadingSource = true
+        try {
+            runInContext(context) {
+                awaitSource(n)
+            }
+        } finally {
+            isReadingSource = false
         }
 
         return buffer.size >= n
     }
 
     override fun cancelChannel(exception: Throwable?) {
-        // Repeat calls are ignored, so the source is closed only once.
+        // Repeat calls are ignored, so the source is closed at most once.
         if (closeCause != null) return
         channelJob.cancelWithCause(CancellationException(exception?.message ?: "Channel was cancelled").apply { initCause(exception) })
-        rawSource.input.close()
+        // A borrowed source stays open for its owner.
+        if (closeSourceOnCancel) {
+            rawSource.input.close()
+        }
         closeCause = CloseCause(IOException(exception?.message ?: "Channel was cancelled", exception))
     }
 }
